The JSON escaping helper only escapes backslashes and double quotes. Newlines, tabs and other control characters pass through raw, so any text containing them produces an invalid JSON string literal. It should escape these characters too, so its output is always valid JSON.

Today escJSONString walks the text and escapes only two characters: a backslash becomes two backslashes and a double quote becomes backslash-quote. Every other character is appended with escapedText.append( c ), and the inline comment states that newlines and tabs are copied unchanged. JSON forbids unescaped characters below 0x20 inside a string. Program names, descriptions or user input that contain a line break therefore produce output that a strict parser rejects.

I am keeping the same loop and adding branches before the final else. The common whitespace characters get their short JSON forms: newline becomes \n, carriage return \r and tab \t. Any other character below 0x20, such as backspace, form feed or NUL, becomes a \u escape with four hex digits. For those digits I use the existing toHex helper, the same one the URL encoders already use, so no new formatting code is needed. A small private helper near toHex appends the \u prefix and the four nibbles, each masked with & 15 as encodeURIcomponent does. Using String.format would also work, but it is heavier, and the file already builds its hex digits with toHex.

Characters at or above 0x20 behave as before, non-ASCII included. Backslash and quote keep their current escapes, and their branches still come first. The javadoc and the inline comment must change because both would otherwise be false. I do not escape the forward slash. JSON allows it raw, and escaping it would change output for text that is valid today.

A test should check a plain string with quotes and backslashes, a line break, and a raw 0x01 character. For example, "a", newline, "b" currently gives three characters with a real line break. After the change it gives a, backslash, n, b. A string holding the single char 0x01 now gives \u0001. A tab gives \t. "say \"hi\"" comes out exactly as it does now.

@@ -213,6 +213,19 @@
 	    return (char)(ch < 10 ? '0' + ch : 'A' + ch - 10);
 	}
 
+	/**
+	 * Appends ch as a JSON backslash-u escape with four upper-case hex digits, e.g. char 1 gives
+	 * backslash, 'u', "0001".
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char ch)
+	{
+		sb.append("\\u");
+		sb.append(toHex((ch >> 12) & 15));
+		sb.append(toHex((ch >> 8) & 15));
+		sb.append(toHex((ch >> 4) & 15));
+		sb.append(toHex(ch & 15));
+	}
+
 
 
 	/**
@@ -249,12 +262,12 @@
 	}
 
 	/**
-	 * Escape the json string. Backslashes and double quotes are escaped.
+	 * Escape the json string. Backslashes, double quotes and control characters are escaped.
 	 */
 	public static String escJSONString(String text)
 	{
-		// Characters other than backslash and double quote, newlines and tabs included, are copied
-		// as they are; text must not be null.
+		// Newline, carriage return and tab get their short escapes and other characters below
+		// 0x20 a four-digit unicode escape; everything else is copied as is; text must not be null.
 		StringBuilder escapedText = new StringBuilder( text.length() );
 		for ( int i = 0; i < text.length(); i++ )
 		{
@@ -266,6 +279,22 @@
 			else if ( c == '\"' )
 			{
 				escapedText.append("\\\"");
+			}
+			else if ( c == '\n' )
+			{
+				escapedText.append( "\\n" );
+			}
+			else if ( c == '\r' )
+			{
+				escapedText.append( "\\r" );
+			}
+			else if ( c == '\t' )
+			{
+				escapedText.append( "\\t" );
+			}
+			else if ( c < 0x20 )
+			{
+				appendUnicodeEscape( escapedText, c );
 			}
 			else
 				escapedText.append( c );
